The transition lookup for animated navigation spells out the same search four times: once per direction, and within each direction once for each state of pending. Only the property read from the destination differs. The rules on which destinations can supply a transition, and on the first non-null result winning, therefore have to be kept in step by hand in four places. Please rewrite this so that those rules are stated once and each case says only which transition it wants. The transitions chosen, the fallbacks and their casts must stay exactly as they are.

Both enter and exit read state.pending and then walk the items from CompatHelper.asFlow(dest), asking each ComposeDestination for a transition and stopping at the first non-null answer. Each function contains that loop twice, once for the pending case and once for the other, so there are four copies. They differ in a single expression: enterTransition, popEnterTransition, exitTransition or popExitTransition. Everything else, including the type check, the null branches and the break, is repeated word for word.

That repetition is the weakness. The policy of this class is which items may supply a transition and when the search ends, and today no single place states it. If someone later lets another destination type take part and changes only three loops, one direction of one kind of navigation would animate differently from the rest. Nothing in the compiler would catch that, because each loop is valid by itself. The comment explaining the type rule also sits only in enter, while exit merely says that it mirrors enter.

I will put the search into one private function, firstTransition, which takes the starting destination and a lambda that reads a transition from a ComposeDestination. It walks CompatHelper.asFlow(dest), skips anything that is not a ComposeDestination, and returns the first non-null value, or null if there is none. Each of the four cases then becomes one call that names its property. The explanation of the type rule moves next to the code that applies it, and the comment in enter keeps only the part about pending and the fallbacks.

I considered going further and folding the pending check and the fallback into the same function. I decide against it because the pairing of property and fallback is exactly what a reader of enter and exit needs to see, and the fallback casts differ by direction: EnterTransition? in one and ExitTransition? in the other. A shared function would need either a type parameter or an extra cast lambda to express that. Keeping the return lines as they are leaves the casts where they already apply, on the fallback result only and not on the value that a destination supplied.

The loops currently have a branch for DialogDestination and an else branch, and both yield null. In the shared function a single check for ComposeDestination covers them, since an item that fails the check is passed over just as a null result is today. I still mention DialogDestination in the comment, so that the exclusion reads as deliberate. I make the function inline because the lambdas capture animatedScope and the helper is private and small; this way the four call sites need no function object for each lookup.

Take enter with pending true, and suppose that asFlow yields two ComposeDestination items, the first with a null enterTransition and the second with one that returns EnterTransition.None. Under the present loop, result is null after the first item and EnterTransition.None after the second, then the loop breaks and that value is returned without calling popFallback. Under the new code, firstTransition gets null from the lambda for the first item, continues, and returns EnterTransition.None for the second. The elvis expression again skips popFallback.

Now take exit with pending false, where every ComposeDestination item has a null popExitTransition and fallback returns ExitTransition.None. Today the loop runs to its end with result still null, and the return line calls fallback once and casts its value. With the new code firstTransition reaches its final return null, and the same return line does the same thing. A transition lambda that is set but returns null is treated like one that is missing, both before and after, because the safe call gives null in either case.

The order of evaluation also needs care, since the lambdas come from elsewhere and may have side effects. The destination is still cast first, then pending is read, then the items are walked in order, and no lambda runs after the first non-null result. The fallback still runs only once the search has come up empty. An exception thrown by a transition lambda still propagates out of enter or exit, because the helper catches nothing. The constructor and invoke do not change, so nothing that builds or calls this class has to be adapted.

A test should cover all four combinations of kind and pending, giving each of the four properties a distinct transition, so that a mixed-up property name fails at once. That is the likeliest mistake in this rewrite, because the four calls look so alike. It should also pin down that a null from the first item leads on to the second, that later lambdas are not invoked after a match, and that the matching fallback is called exactly once when no item supplies anything.

@@ -25,61 +25,45 @@
         else -> exit(p as AnimatedContentTransitionScope<NavBackStackEntry>)
     }
 
+    // Only ComposeDestination items can supply a transition. DialogDestination and any other type
+    // are skipped, so the search moves on to the next item from CompatHelper.asFlow(dest). Returns
+    // null when no item supplies a transition, which leaves the choice to the caller's fallback.
+    private inline fun firstTransition(
+        dest: ComposeDestination,
+        transitionOf: (ComposeDestination) -> Any?
+    ): Any? {
+        for (d in CompatHelper.asFlow(dest)) {
+            if (d is ComposeDestination) {
+                val transition = transitionOf(d)
+                if (transition != null) return transition
+            }
+        }
+        return null
+    }
+
     private fun enter(animatedScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         val dest = animatedScope.targetState.destination as ComposeDestination
-        var result: Any? = null
         // When pending is true, the search uses enterTransition and the popFallback lambda; when
-        // it is false, it uses popEnterTransition and fallback. Only ComposeDestination items can
-        // supply a transition. DialogDestination and any other type yield null, so the loop moves
-        // on to the next item from CompatHelper.asFlow(dest).
+        // it is false, it uses popEnterTransition and fallback.
         if (state.pending.value as Boolean) {
-            for (d in CompatHelper.asFlow(dest)) {
-                result = when (d) {
-                    is ComposeDestination -> d.enterTransition?.invoke(animatedScope)
-                    is DialogDestination -> null
-                    else -> null
-                }
-                if (result != null) break
-            }
+            val result = firstTransition(dest) { it.enterTransition?.invoke(animatedScope) }
             // If no destination supplied a transition, popFallback decides; the cast throws if it
             // returns something other than an EnterTransition or null.
             return result ?: popFallback(animatedScope) as EnterTransition?
         }
-        for (d in CompatHelper.asFlow(dest)) {
-            result = when (d) {
-                is ComposeDestination -> d.popEnterTransition?.invoke(animatedScope)
-                is DialogDestination -> null
-                else -> null
-            }
-            if (result != null) break
-        }
+        val result = firstTransition(dest) { it.popEnterTransition?.invoke(animatedScope) }
         return result ?: fallback(animatedScope) as EnterTransition?
     }
 
     private fun exit(animatedScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         val dest = animatedScope.initialState.destination as ComposeDestination
-        var result: Any? = null
         // Mirrors enter: pending selects exitTransition with popFallback, otherwise
         // popExitTransition with fallback.
         if (state.pending.value as Boolean) {
-            for (d in CompatHelper.asFlow(dest)) {
-                result = when (d) {
-                    is ComposeDestination -> d.exitTransition?.invoke(animatedScope)
-                    is DialogDestination -> null
-                    else -> null
-                }
-                if (result != null) break
-            }
+            val result = firstTransition(dest) { it.exitTransition?.invoke(animatedScope) }
             return result ?: popFallback(animatedScope) as ExitTransition?
         }
-        for (d in CompatHelper.asFlow(dest)) {
-            result = when (d) {
-                is ComposeDestination -> d.popExitTransition?.invoke(animatedScope)
-                is DialogDestination -> null
-                else -> null
-            }
-            if (result != null) break
-        }
+        val result = firstTransition(dest) { it.popExitTransition?.invoke(animatedScope) }
         return result ?: fallback(animatedScope) as ExitTransition?
     }
 }
